Two quick taps on the room list can open two screens. Tapping two rooms almost together, or a row and the add item, starts both navigations. With two rooms, the second also replaces the view model's current room, so the edit screen opened for the first room shows the wrong one.

From the list, only the first tap should take effect until the user is back on it, and a dropped tap must not change the current room. If a tap ends up opening nothing, the list must keep responding to later taps. Editing the wrong room is an easy mistake to miss.

The list has two ways out. onRoomClick takes a tapped room, stores it with setCurModelRoom and asks FragmentReplacer to put a new FragmentRoomEdit in place of this screen. openCreateRoom, reached from the action_add_scenario menu item, asks the room router for viewAddRoomNew with an empty Bundle. Neither keeps any record that a screen is already on its way, so each call acts as if it were the only one.

That matters because a fragment replacement normally does not happen at the moment it is requested. FragmentReplacer probably uses an ordinary commit, which queues the transaction on the main looper. Until that message runs, the list is still in place and its rows still accept clicks. Two fingers landing on two rows, or a second tap delivered while the main thread is busy, can therefore reach onRoomClick twice before anything changes on screen.

The damage is worse than a duplicate screen, because the room is not handed to the edit fragment directly. The class comment says FragmentRoomEdit reads the room back from the same view model. That makes the current room a single shared slot, and whichever tap writes to it last decides what every pending edit screen finds there.

Take rooms A and B tapped in that order before the queue drains. Today the first call stores A and requests an edit screen, then the second stores B and requests another. The slot ends up holding B and there are two FragmentRoomEdit replacements. If they go on the back stack, as is likely, the user leaves one editor for B only to land in another editor for B. With the new handling the first call stores A and requests one screen, and the second returns before touching the view model, so the slot holds A and one replacement is queued.

The mixed case follows the same path. If row A is tapped and the add item follows at once, today the edit screen and the create flow are both requested. Both entry points therefore have to share one piece of state; a separate flag in each would still let one of each through. I put that state in the fragment as openingScreen and send both through a small private method, openOnce, that takes the opening step as a Runnable.

The placement of setCurModelRoom is the part I care about most. Guarding only the FragmentReplacer call would leave one edit screen but still let B overwrite A, which is the more misleading half of the problem. So the store and the replacement go together inside the guarded step. The null check on the room stays ahead of it, because a null room has never opened anything and should not block the tap that follows.

The router check in openCreateRoom gets the same treatment. With no router the add item does nothing today, and that should remain a harmless tap. If the flag were set before the check, one tap on add without a router would make the rows go dead. Checking the router first keeps the flag for calls that really attempt to open something.

The next question is when to accept taps again. The natural point is onResume: when the user comes back from editing or creating, the fragment is resumed and the list should be fully usable. Clearing the flag in onViewCreated next to loadRoomList would cover a rebuilt view, but would miss a return where the view survived. onResume covers both, and it also runs on the first showing, where the flag is already false.

Relying on onResume alone has a weakness, though. The router may decide not to open anything, or may show something over the list that never pauses it, and then no new onResume would come and the list would ignore every tap. To avoid that, openOnce posts a follow-up to the main looper after the opening step. If the transaction was queued on that same looper, it runs before the follow-up. When the follow-up finds the fragment still resumed, nothing has replaced it, and the flag is cleared. When the fragment is no longer resumed, the flag stays set until the next onResume, which also blocks clicks on a view that is still leaving.

I consider a time window, such as ignoring taps for half a second, and decide against it. Any chosen length is a guess: too short on a slow device, and needlessly long when a tap opens nothing. Disabling the RecyclerView is no better, since it does not disable its rows and does nothing for the menu item. Executing pending transactions immediately after each request would reach into how FragmentReplacer and the router do their work, which this fragment should not assume.

I use a Handler on the main looper and not recyclerView.post, because openCreateRoom is public and could conceivably be called when no view is bound; today such a call does not need one. The follow-up only reads isResumed and writes a boolean, so running it after the view is gone is harmless. All of this happens on the main thread, so a plain boolean is enough. One limit remains: if the router ever starts a separate activity, the follow-up could run before this fragment is paused, and a very fast second tap would then behave as it does now. The router probably works with fragments, but that should be checked.

The menu handler still returns true for the add item even when the tap is dropped. The item belongs to this screen, and returning false would pass an already recognised event on to default handling. Its comment should say so, and the class comment should explain the rule for both exits. Callers are unaffected: the device list opens this screen with new FragmentRoomList() through FragmentReplacer, and the no-argument constructor remains as it is.

A test should call onRoomClick with A and then B without letting the main looper run, and check that the view model's current room is A and that one edit screen results after the looper drains. A second should call onRoomClick and then openCreateRoom and expect no call to viewAddRoomNew. A third should use a router that opens nothing, let the looper drain, and check that a following row tap works. The last should return from the edit screen and confirm that room B can then be opened, which pins the release in onResume.

@@ -5,10 +5,18 @@
  * list that arrives fills the adapter and toggles an empty-state view. A tapped room is stored as
  * the view model's current room before FragmentRoomEdit replaces this screen, because that
  * fragment reads the room back from the same view model.
+ *
+ * Only one screen is opened from here at a time. A second tap, on a row or on the add item, that
+ * comes in before the first one has taken effect is dropped. Otherwise it would overwrite the
+ * current room under the edit screen that is already on its way, and two screens would open where
+ * the user expects one. Taps count again once this screen is resumed, or as soon as it turns out
+ * that the first tap opened nothing.
  */
 package com.zenrorio.smarthome.room.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +51,13 @@
     private RecyclerView recyclerView;
     private EmptyStateView emptyStateView;
     private RoomCreateViewModel viewModel;
+
+    // Runs the check that follows each attempt to open a screen. It does not depend on a bound
+    // view, because openCreateRoom can be called from outside this class.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap that opens another screen until this one can be used again. Rows and the
+    // add item share it, so one of each cannot get through either. Main thread only.
+    private boolean openingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list, for the first time or after coming back from the screen that
+        // was opened, so the next tap may open one again. This is done here and not in
+        // onViewCreated, because the view may have survived while the other screen was shown.
+        openingScreen = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.scenario_list_add, menu);
@@ -98,8 +122,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_scenario) {
             openCreateRoom();
-            // Returning true marks the add item as handled; other items return false for default
-            // handling.
+            // Returning true marks the add item as handled, also when the tap was dropped because
+            // another screen is already opening; other items return false for default handling.
             return true;
         }
         return false;
@@ -128,18 +152,47 @@
 
     @Override
     public void onRoomClick(ModelRoom room) {
-        if (room != null) {
+        // A null room opens nothing, so it must not block the tap that follows it.
+        if (room == null) return;
+        openOnce(() -> {
+            // The room is stored inside the guarded step, so a dropped tap cannot swap the room
+            // under the edit screen that the first tap is opening.
             viewModel.setCurModelRoom(room);
             FragmentReplacer.replaceFragment(getActivity(), new FragmentRoomEdit(), "TAG_FRAGMENT_ROOM_CONFIGURATION_SPECIFIC");
-        }
+        });
     }
 
     public void openCreateRoom(){
-        // With no router available the tap does nothing; otherwise the create flow opens with an
-        // empty bundle.
+        // With no router available the tap does nothing and does not block later taps; otherwise
+        // the create flow opens with an empty bundle.
         ISmhRouterActivity router = getiSmhRouterActivity();
-        if (router != null) {
-            router.getiRoomRouter().viewAddRoomNew(new Bundle());
+        if (router == null) return;
+        openOnce(() -> router.getiRoomRouter().viewAddRoomNew(new Bundle()));
+    }
+
+    /**
+     * Runs the given step unless another screen is already being opened from this list.
+     *
+     * A fragment transaction is normally queued on the main looper, so the list stays clickable
+     * for a moment after the request. The check posted here is queued behind that transaction and
+     * therefore sees its outcome.
+     */
+    private void openOnce(Runnable opener) {
+        if (openingScreen) return;
+        openingScreen = true;
+        opener.run();
+        mainHandler.post(this::releaseIfStillShown);
+    }
+
+    /**
+     * Accepts taps again if the last one did not take the user away from this list. Without this
+     * the list would stay blocked, because onResume is not called when nothing replaced it.
+     */
+    private void releaseIfStillShown() {
+        // When this screen is on its way out it is no longer resumed, and the block stays in
+        // place until onResume lifts it.
+        if (isResumed()) {
+            openingScreen = false;
         }
     }
 }
